When the time selector is opened with a time in the last two minutes of an hour, such as 10:58, it lands on 10:00, almost an hour too early. It should open on the nearest selectable time, without leaving the day at 23:58, so users don't confirm a wrong time.

The fault is in `bindSelectedTime`, which treats the hour and the minute as unrelated values. It assigns `selectedHour` straight to the hour picker, then rounds `selectedMinute` to a multiple of 5 and searches `minuteLabels` for it. Minutes 58 and 59 round to 60, which matches no label, so the loop ends without assigning anything. The minute picker then keeps its current index, which is probably 0 in a freshly created view, and nothing moves the hour forward.

I want to round the whole time instead of the minute alone. Counting the day in 5-minute steps gives one number. Dividing it by `minuteLabels.size` yields the hour index, and the remainder yields the minute index, so the carry into the next hour needs no separate branch. Adding a special case for 60 after the loop would also work, but the hour picker is already set by then and would have to be corrected afterwards. Rounding down to 55 would be simpler still, but 10:58 would then open on 10:55 although 11:00 is closer.

For 10:58, the present code gives hour index 10 and leaves the minute index untouched. The new calculation takes 658 minutes, which is 131.6 steps and rounds to 132, giving hour index 11 and minute index 0. For 10:17, both versions give hour index 10 and minute index 3, because 123.4 steps round to 123.

The end of the day needs a decision. 23:58 rounds to step 288, which would be midnight, but the dialog returns only an hour and a minute, so 00:00 would probably be read as the start of the same day. I therefore cap the step at the last one, which gives 23:55. The comment on `selectedHour` and `selectedMinute` also has to say that the pickers open on the nearest step and not on the exact values. A test should pin down 10:57, 10:58, 23:58 and an ordinary time such as 10:17.

@@ -37,8 +37,8 @@
     DialogFragment(),
     View.OnClickListener {
     /**
-     * Hour and minute the pickers open on; reading selectedValues overwrites them with the current
-     * picker positions.
+     * Hour and minute asked for; the pickers open on the nearest 5-minute step of the same day.
+     * Reading selectedValues overwrites them with the current picker positions.
      */
     private var selectedHour: Int = 0
     private var selectedMinute: Int = 0
@@ -163,18 +163,14 @@
 
     private fun bindSelectedTime() {
         Logger.logVerbose(TAG, "TimeSelectorDialog.bind() selectedHours = $selectedHour, selectedMinutes = $selectedMinute")
+        // Rounds the whole time to the nearest 5-minute step of the day, so 10:58 carries over to
+        // 11:00. Capped at the last step, so 23:58 gives 23:55 rather than wrapping to 00:00.
+        val step = ((selectedHour * 60 + selectedMinute) / 5.0).roundToInt()
+            .coerceAtMost(hourLabels.size * minuteLabels.size - 1)
         // The hour index equals the hour because hourLabels runs from 00 to 23.
-        binding.hoursNumberPicker.value = selectedHour
+        binding.hoursNumberPicker.value = step / minuteLabels.size
         changeNumberPickerByOne(binding.hoursNumberPicker)
-        // Rounds to the nearest multiple of 5: 17 gives 3.4, which rounds to 3, so 15 and index 3;
-        // 58 gives 60, which matches no label, so the minute picker keeps its current index.
-        val roundMinutes: Double = (selectedMinute / 5.0).roundToInt() * 5.0
-        for (i in minuteLabels.indices) {
-            if (roundMinutes == minuteLabels[i].toInt().toDouble()) {
-                binding.minutesNumberPicker.value = i
-                break
-            }
-        }
+        binding.minutesNumberPicker.value = step % minuteLabels.size
         changeNumberPickerByOne(binding.minutesNumberPicker)
     }
 
